When someone taps the welcome image on several VIP entry lines in a row, the same configured welcome phrase can be sent twice running, which looks mechanical in the chat. A welcome should use a different phrase from the one this client sent just before, whichever entry line it was sent from. If only one distinct phrase is configured, it must still be sent on every tap.

The tap handler on the welcome image takes System.currentTimeMillis() modulo the size of vipWelcomeList, reads the phrase at that index, replaces %user_name% and calls sendTextMsg. Nothing records which phrase went out before, so each tap is independent of the last one. With N distinct phrases, roughly one tap in N repeats the previous phrase, and with only two configured that is about half of them. The user names may differ, but the wording around them is identical.

Take five distinct phrases. A tap at 1234 ms gives index 4, and a tap on another entry line at 1239 ms also gives index 4, so the present handler sends the fifth phrase twice. Under the new code the second tap still starts at index 4, finds that this phrase equals the remembered one, and moves on to index 0, so the first phrase goes out. A tap at 1236 ms instead starts at index 1, which differs from the remembered phrase, and is sent exactly as it is today.

The remembered phrase has to outlive a single holder. Two entry lines on screen at the same time are normally bound to two different RoomChatVipComingViewHolder instances, so an instance field would miss the most likely repeat, which is welcoming two arrivals one after the other. I therefore keep it in the companion object. I store the phrase as configured, before the name is filled in, because the finished messages for two users would differ even when the wording is the same. I store the text rather than the index so that the comparison still holds if the configured list is reordered or replaced. Swapping the clock for a proper random generator would not help, since independent random picks repeat just as often.

The edge cases are the short lists. An empty list must still send nothing, so nextWelcome returns null before the modulo and the handler skips sending. With one phrase, or several identical ones, the search finds no alternative and falls back to the phrase at the starting index, so a tap never goes silent. With two distinct phrases the picks simply alternate. Searching onwards from the starting index, rather than stepping forward once, also covers a list where the same text appears in neighbouring positions. The field needs no locking as long as it is touched only from click handlers, which run on the main thread.

A test should pin down that two consecutive picks differ whenever the list holds at least two distinct phrases, including when they come from two holders. It should also check that a single phrase is returned every time and that an empty list gives null. The clock is read directly, so such a test should assert on these properties rather than on a particular index.

@@ -198,13 +198,9 @@
             DensityUtils.dp2px(rootView.context, 16f), true,
             {
                 //在全局频道欢迎文案配置中随机发布一条欢迎语，
-                if (MetaDataController.get().vipWelcomeList.size > 0) {
-                    // The index is the current time in milliseconds modulo the list size, e.g.
-                    // 1234 ms with 5 entries gives index 4; the size check above means an empty
-                    // list sends nothing and never divides by zero.
-                    val random =
-                        System.currentTimeMillis() % MetaDataController.get().vipWelcomeList.size
-                    val msgStr = MetaDataController.get().vipWelcomeList[random.toInt()]
+                // Null means no welcome phrase is configured, so a tap sends nothing.
+                val msgStr = nextWelcome()
+                if (msgStr != null) {
                     //把msgStr中%user_name%替换成用户昵称
                     val finalMsgStr = msgStr.replace("%user_name%", msgVipComing.userName)
                     ChannelController.get().sendTextMsg(finalMsgStr)
@@ -228,6 +224,32 @@
         sb.append(" ")
     }
 
+    /**
+     * Picks the welcome phrase to send and remembers it, or returns null when none is configured.
+     * The phrase differs from the one picked before unless the list holds no other text.
+     */
+    private fun nextWelcome(): String? {
+        val welcomeList = MetaDataController.get().vipWelcomeList
+        val size = welcomeList.size
+        if (size == 0) return null
+        // The search starts at the current time in milliseconds modulo the list size, e.g.
+        // 1234 ms with 5 entries starts at index 4, and wraps around the end of the list.
+        val start = (System.currentTimeMillis() % size).toInt()
+        val next = (0 until size)
+            .map { welcomeList[(start + it) % size] }
+            .firstOrNull { it != lastWelcome } ?: welcomeList[start]
+        lastWelcome = next
+        return next
+    }
+
+    companion object {
+        /**
+         * The phrase picked last, before the user name is filled in. Shared by all holders because
+         * each entry line can have its own; used only from click handlers on the main thread.
+         */
+        private var lastWelcome: String? = null
+    }
+
     // Looks up a view under the container and caches it by id
     fun findViewCached(id: Int): View? {
         if (viewCache == null) {
